The JSON form of a recommendation is spelled out twice: each of the five property names is typed once where the object is read and again where it is written, and the four numeric properties each repeat the same unwrapping of a number. A slip in one copy still compiles and then writes a value that is not read back under its name. Each property name should be stated once, next to the field it belongs to, and number conversion should follow one pattern. The JSON itself, its keys, value types and order, must stay exactly as it is.

The model carries five properties, and its JSON mapping lives in two methods that have to agree. fromJson takes the values out under "email", "loCoins", "state", "createdTime" and "consumedTime", and toJson puts them back under the same five names. Today that agreement rests on ten string literals, two for each property, and on a comment saying that the keys mirror each other.

The weakness is that nothing enforces the comment. If somebody changes "consumedTime" to "consumedtime" in toJson alone, the class compiles, the output looks reasonable at a glance, and fromJson goes on asking for "consumedTime". What then happens depends on how getNumber treats an absent key, but in no case does the written time come back. A misspelled constant name, by contrast, stops the build.

The second repetition sits in fromJson. Four of its five lines have the same shape: ask for a number under a key, then convert it. The only things that differ are the key and the conversion, yet each line spells out the whole chain. It is a smaller matter than the keys, but it belongs to the same job, because these lines are where the mapping gets extended when a property is added.

So I want one private constant per key, used by both methods. I put each constant directly below the field it serves instead of collecting them in a block. The field declaration is where somebody starts when adding or renaming a property, and having the key beside it makes the pairing plain. The constants are private, since the key names are a detail of how this model stores itself and I have no reason to widen its public surface.

For the numbers I add three small static helpers, numberAsFloat, numberAsInt and numberAsLong. Each takes the source JSON and a key and returns the primitive. The two times share the long one, while the float and int ones have a single use each. I accept that, because a lone helper for long would leave fromJson in two styles, and the point is that every numeric line reads the same way: target, type, key.

I did consider going further and describing each property as an object that knows how to read and write itself, with both methods looping over the list. That would remove the parallel listing entirely. For five plain properties it costs more than it saves, though: the two methods are short, and a reader can check them against each other in seconds once the keys are shared. A single generic helper that picks the type by a parameter would be worse still, since it trades a compile-time type for a cast.

The conversions must not be merged into one. Take a JSON object with loCoins 12.5, state 1, createdTime 1400000000000 and consumedTime 0. The present lines give 12.5f, 1, 1400000000000L and 0L. The new lines give the same, because numberAsLong still calls longValue on what getNumber returns. Had I routed the creation time through the int helper, a number backed by a long would come out as -159338496, which is why the two times need their own conversion.

Writing that object back also gives the same result. toJson puts the e-mail first, then 12.5 under "loCoins", 1 under "state", 1400000000000 under "createdTime" and 0 under "consumedTime". The constants hold exactly the strings that the literals hold now, and the values passed to put keep their types, so the same put overloads are chosen. Saved data and whatever sits at the other end probably depend on these names, so the text of the keys is the one thing I must not touch.

The e-mail is the odd one out and keeps its own route. It goes through setEmail, and the comment above that line explains that a null in the JSON leaves the current address in place. With an object that already has an address and a JSON whose "email" is null, the address survives under the present line and under the new one, because only the spelling of the key argument differs. I leave that comment alone, as it stays true.

Absent numbers deserve a word. The present chain calls the conversion straight on the result of getNumber, with no check. The helpers do exactly the same, so if getNumber throws or returns null for a missing key, the failure surfaces as the same exception as before, one stack frame deeper. A default value there would change what a malformed document does, and that is a separate decision which I do not want to slip into a tidy-up.

The order of assignments in fromJson also stays: e-mail, reward, state, creation time, consumption time. That matters in one corner. If a number in the middle fails, the properties before it are already set and the later ones are not, and this partial state is the same under the new lines.

There is one initialisation trap to respect. A constructor that takes JSON may well reach fromJson from the superclass constructor, before instance initialisers of this class have run. The keys are therefore static final strings with literal values, which are compile-time constants, and the helpers are static and use nothing but their arguments. Neither depends on the state of a half-built object, so it makes no difference when fromJson is called.

The comment on toJson needs a small correction in spirit. It says that the keys mirror those in fromJson, which describes two copies kept in step by hand. Afterwards both methods use the same constants, so I word it that way and keep the promise that the output can be read back by fromJson.

A test should pin the format with literal strings and not through the constants, since a test that reused them would follow a wrong rename without complaint. It should build an object with five distinct values, including a creation time beyond the int range such as 1400000000000 and a fractional reward such as 12.5, check the five keys in the result of toJson, then feed that result to a fresh object and compare every getter. A further case with a null "email" should confirm that the existing address is kept. All of these should hold equally before and after the change.

@@ -36,24 +36,49 @@
     private String email;
 
     /**
+     * JSON key of the recommended e-mail address
+     */
+    private static final String KEY_EMAIL = "email";
+
+    /**
      * Reward amount in LoCoins
      */
     private float loCoins;
 
     /**
+     * JSON key of the reward amount
+     */
+    private static final String KEY_LOCOINS = "loCoins";
+
+    /**
      * Current state. For example, check STATE_ fields.
      */
     private int state;
 
     /**
+     * JSON key of the current state
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
      * Time when recommendation was created
      */
     private long createdTime;
 
     /**
+     * JSON key of the creation time
+     */
+    private static final String KEY_CREATED_TIME = "createdTime";
+
+    /**
      * Time when recommendation was consumed
      */
     private long consumedTime;
+
+    /**
+     * JSON key of the consumption time
+     */
+    private static final String KEY_CONSUMED_TIME = "consumedTime";
 
     /**
      * Create empty object
@@ -73,11 +98,11 @@
     @Override
     public void fromJson(JsonObject json) {
         // setEmail ignores null, so a null e-mail in the JSON keeps the current address.
-        setEmail(json.getString("email"));
-        loCoins = json.getNumber("loCoins").floatValue();
-        state = json.getNumber("state").intValue();
-        createdTime = json.getNumber("createdTime").longValue();
-        consumedTime = json.getNumber("consumedTime").longValue();
+        setEmail(json.getString(KEY_EMAIL));
+        loCoins = numberAsFloat(json, KEY_LOCOINS);
+        state = numberAsInt(json, KEY_STATE);
+        createdTime = numberAsLong(json, KEY_CREATED_TIME);
+        consumedTime = numberAsLong(json, KEY_CONSUMED_TIME);
     }
 
     public long getConsumedTime() {
@@ -98,6 +123,39 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Read number from JSON as float
+     *
+     * @param json source JSON
+     * @param key  key of the number
+     * @return number converted to float
+     */
+    private static float numberAsFloat(JsonObject json, String key) {
+        return json.getNumber(key).floatValue();
+    }
+
+    /**
+     * Read number from JSON as int
+     *
+     * @param json source JSON
+     * @param key  key of the number
+     * @return number converted to int
+     */
+    private static int numberAsInt(JsonObject json, String key) {
+        return json.getNumber(key).intValue();
+    }
+
+    /**
+     * Read number from JSON as long
+     *
+     * @param json source JSON
+     * @param key  key of the number
+     * @return number converted to long
+     */
+    private static long numberAsLong(JsonObject json, String key) {
+        return json.getNumber(key).longValue();
     }
 
     @Override
@@ -142,16 +200,16 @@
     }
 
     /**
-     * Keys mirror those in fromJson, so this output can be read back by fromJson.
+     * Uses the same KEY_ constants as fromJson, so this output can be read back by fromJson.
      */
     @Override
     public JsonObject toJson() {
         final JsonObject json = new JsonObject();
-        json.put("email", email);
-        json.put("loCoins", loCoins);
-        json.put("state", state);
-        json.put("createdTime", createdTime);
-        json.put("consumedTime", consumedTime);
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_LOCOINS, loCoins);
+        json.put(KEY_STATE, state);
+        json.put(KEY_CREATED_TIME, createdTime);
+        json.put(KEY_CONSUMED_TIME, consumedTime);
         return json;
     }
 }
